A listener installed through setEventListener only hears what happens from then on. Screens that are already started or resumed at that moment have sent their events to the no-op listener, so the real one later gets onPause or onStop for targets it never saw begin. We want a way to install a listener that is also told, once each, which live targets are currently started and which are resumed, starts first. It must be a separate choice: plain setEventListener keeps today's behaviour, ordinary forwarding stays the same, and no screen may be kept in memory for it.

The dispatcher holds a single static listener that starts as NoOpEventListener.EMPTY, and setEventListener does nothing but swap that field. Whatever arrives before the swap goes to the no-op object and is gone. For a click that is a small loss, because a click is complete in itself. For lifecycle events it is worse: they come in pairs, and a swap that lands between the two halves gives the new listener the closing half alone.

Take one target A and a real listener L. A sends onStart and onResume while the no-op listener is installed, then setEventListener(L) runs, then A sends onPause and onStop. Under the present lines L receives exactly onPause(A) and onStop(A). If L measures time on screen or counts open pages, it has no start to subtract from, or its counter drops below zero. Nothing in the dispatcher lets L find out that A was already open.

With the new call, the same sequence gives L onStart(A) and onResume(A) during installation, followed by onPause(A) and onStop(A) as they happen. The pairs are whole again. The replayed events carry the moment of installation rather than the moment A really opened, so a duration measured by L covers only the part it was there for. That seems honest to me: the dispatcher never receives a timestamp, and I do not want to invent one.

The knowledge needed is small: which targets have started without stopping, and which have resumed without pausing. I keep that as two lists, startedTargets and resumedTargets, because the two facts are independent here. PunchCardHomeNothingFragment, for instance, passes itself to onResume and onPause. Whether every sender of onResume also sends onStart still has to be checked, so I do not derive one from the other. A target that only ever sent onResume is replayed with onResume alone.

One alternative is to buffer every event until a real listener turns up and then play the buffer back. I reject that. It would hold on to views, bundles and dialogs for an unbounded time, it would deliver clicks long after they happened, and it would report screens that opened and closed before anybody was listening. The question a late listener has is what is open now, and current state answers it with far less to store.

The other alternative is to make setEventListener itself replay. That is one name fewer, but it changes what existing installers get: a listener that today hears nothing at installation would suddenly receive onStart and onResume calls from inside the setter. Some code may install its listener before it is ready for that. So setEventListener stays exactly as it is, and setEventListenerAndReplay is something an installer picks deliberately.

A static list of activities or fragments is an obvious leak if done carelessly, since a screen that never sends onStop would stay in it for the life of the process. The entries are therefore WeakReference objects, and each time a list is updated the cleared ones are dropped. Replay skips cleared ones too. I compare with == rather than equals, because a target that overrides equals must not be confused with another instance of the same screen.

For that reason a WeakHashMap does not fit either. It compares keys through equals and hashCode, and it has no insertion order, whereas I want targets reported oldest first. The lists hold only the handful of screens open at one time, so a linear pass on each lifecycle event costs next to nothing.

The comment in onStop says that no lifecycle order is checked, and I keep it that way for forwarding. The record has to cope with it, though. If B sends onResume and then onStop with no onPause between them, B must not be replayed as resumed, so onStop clears it from both lists. A repeated onResume for one target first drops the old entry and then adds a new one, so a replay never names the same target twice for one event. A closing event for an unknown target simply finds nothing to drop.

Each method updates the record before it forwards. If the listener throws, the record is still right. If a listener reacts to onResume(A) by installing another listener with replay, A is already in the list and the newcomer hears about it. The argument handed to the listener is the same object as before, and the forwarding statements themselves do not change.

In the new method the order matters as well. It calls setEventListener first, so a null argument throws the same NullPointerException with the same message before anything is replayed, and the previous listener stays. Then come all the starts, and only after them is resumedTargets read. Should the listener cause a pause or stop while it handles a start, that target is no longer in the resumed list and gets no false onResume.

Lifecycle calls probably all come from the main thread, but these are static methods that anyone may call, and today a call from another thread cannot fail inside the dispatcher. An unguarded ArrayList would bring in that risk. The three small helpers are therefore synchronized, and activeTargets returns a copy, so the listener always runs outside the lock and is free to call back into the dispatcher. A null target, which is forwarded today, still is: it leaves an empty reference that replay ignores.

I leave onPageShow and onVisibilityChange out. The first has no closing event that I know of, so the dispatcher cannot tell when it stops being true. Visibility is a flag that may arrive at a time unrelated to start and stop, and remembering it needs its own rule for when to forget. The method comment says that only onStart and onResume are repeated, and also that a second call with the same listener repeats them again. The opening comment of the class, which says an early call does nothing, has to be corrected too.

Tests should pin down the pairing with a recording listener. Start and resume A, install with replay, and expect onStart(A) then onResume(A). Start and resume A, pause it, start and resume B, and expect onStart for A, onStart for B and onResume for B only. A target stopped without a pause must give nothing. Plain setEventListener must give nothing at installation in any of these cases, and a null argument to the new method must throw and leave the earlier listener receiving events. Since the state is static, each test has to stop the targets it started.

@@ -1,7 +1,9 @@
 /*
  * Forwards UI and lifecycle events from static call sites to one process-wide EventListener held
- * in a static field. The field starts as the no-op listener, so any call made before
- * setEventListener does nothing. Each alias method calls its canonical method rather than the
+ * in a static field. The field starts as the no-op listener, so a call made before
+ * setEventListener reaches no real listener; only the targets that are started or resumed are
+ * remembered, so that setEventListenerAndReplay can report them to a listener that comes late.
+ * Each alias method calls its canonical method rather than the
  * listener, so every spelling reaches the same listener method. Apart from onViewClick, each
  * method passes its target object and arguments to the listener unchanged.
  */
@@ -19,6 +21,10 @@
 
 import com.ixravel.hunter.library.event.noop.NoOpEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class EventDispatcher {
@@ -27,10 +33,35 @@
      * setEventListener replaces it.
      */
     private static EventListener listener = NoOpEventListener.EMPTY;
+    /**
+     * Targets that sent onStart and no onStop since, oldest first. The references are weak, so an
+     * entry never keeps a screen in memory.
+     */
+    private static final List<WeakReference<Object>> startedTargets = new ArrayList<>();
+    /** Targets that sent onResume and neither onPause nor onStop since, oldest first. */
+    private static final List<WeakReference<Object>> resumedTargets = new ArrayList<>();
     public static void setEventListener(EventListener el){
         // A null argument throws NullPointerException before the assignment, so the previous
         // listener stays in place.
         listener = Objects.requireNonNull(el, "eventListener can not be null");
+    }
+    /**
+     * Same as setEventListener, but then tells the new listener which targets are already started
+     * and which are resumed, so that it does not meet an onStop or onPause whose beginning it
+     * never saw. Only onStart and onResume are repeated, and only for targets that sent them.
+     * Calling this again with the same listener repeats them again.
+     */
+    public static void setEventListenerAndReplay(EventListener el){
+        // Installing comes first, so a null argument throws before anything is replayed.
+        setEventListener(el);
+        for (Object target : activeTargets(startedTargets)) {
+            el.onStart(target);
+        }
+        // Read only after the starts are delivered, so a target that was paused or stopped
+        // meanwhile is not reported as resumed.
+        for (Object target : activeTargets(resumedTargets)) {
+            el.onResume(target);
+        }
     }
     /**
      * Unlike the other events, a view click carries no separate target object; the View is the
@@ -130,6 +161,7 @@
     }
 
     public static void onPause(Object target) {
+        forget(resumedTargets, target);
         listener.onPause(target);
     }
 
@@ -142,10 +174,14 @@
     }
 
     public static void onResume(Object target) {
+        // Remembered before forwarding, so the record is right even if the listener throws or
+        // installs another listener.
+        remember(resumedTargets, target);
         listener.onResume(target);
     }
 
     public static void onStart(Object target) {
+        remember(startedTargets, target);
         listener.onStart(target);
     }
 
@@ -157,6 +193,42 @@
     public static void onStop(Object target) {
         // No lifecycle order is checked here; start, resume, pause and stop reach the listener in
         // whatever order callers send them.
+        // For the same reason a stop also ends a resume that was never paused.
+        forget(resumedTargets, target);
+        forget(startedTargets, target);
         listener.onStop(target);
     }
+
+    /** Puts the target at the end of the list, replacing an earlier entry for it. */
+    private static synchronized void remember(List<WeakReference<Object>> targets, Object target) {
+        forget(targets, target);
+        targets.add(new WeakReference<Object>(target));
+    }
+
+    /** Drops the target from the list, along with entries whose target has been collected. */
+    private static synchronized void forget(List<WeakReference<Object>> targets, Object target) {
+        Iterator<WeakReference<Object>> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            // Compared by identity, since two equal targets can still be different screens.
+            if (current == null || current == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy holding the targets that are still alive, so the listener can be called
+     * without the lock and may itself cause further events.
+     */
+    private static synchronized List<Object> activeTargets(List<WeakReference<Object>> targets) {
+        List<Object> active = new ArrayList<>();
+        for (WeakReference<Object> reference : targets) {
+            Object target = reference.get();
+            if (target != null) {
+                active.add(target);
+            }
+        }
+        return active;
+    }
 }
